The popup's position names are spelled out one key at a time for all six vehicle layouts, 56 assignments in total. Each layout also has its own nullable cache field and its own copy of the lookup code. A wrong wheel number is hard to spot, and a new layout means repeating all of it. Each layout should be readable at a glance as how many steering, drive, trailer and spare wheels it has, with the numbering rule written only once. Every name shown today must stay exactly the same, including the empty text for unknown layouts or positions.

The six getters, getTyreMap1 to getTyreMap6, all have the same body. Each checks whether its field is null, creates a HashMap, fills it with one assignment per wheel position and returns the field. Only the assignments differ, and they follow a strict pattern, so most of this code carries no information of its own.

The pattern has two parts. Keys starting with A_ count upwards without a break across all mounted wheels, while the number in the label starts again at 01 for each kind of wheel. In the first table, A_1 and A_2 are 转向轮01 and 转向轮02, and A_3 then starts the drive wheels at 驱动轮01. Spare wheels have their own B_ keys, which start at B_1 with 备胎01. No table departs from this rule.

Because the rule is never stated, a reader has to rebuild it from the assignments. In the third table A_10 must map to 驱动轮08, and the only way to confirm this is to subtract the two steering wheels by hand. A slip in one of those literals would compile and show a wrong position to the user. The shape of a layout, for example two steering wheels and eight drive wheels, is what a maintainer actually knows, so the code should say that.

I therefore describe each layout by its wheel counts and let one function, buildTyreMap, produce the keys and labels. It takes steer, drive, trailer and spare, each defaulting to zero, so a call names only the kinds that the layout has. The first table becomes steer = 2 and drive = 4, and the fourth becomes trailer = 12 and spare = 2. A small helper, numberedLabels, makes the two-digit labels for one kind of wheel.

A more modest option is to turn every getter into a mapOf call with literal pairs. That would get rid of the null checks and the !! operators, but all 56 pairs would remain, and so would the need to check the numbering by eye. A more general option is a list of groups, each with a key prefix, a label and a count. Nothing in the six tables needs that freedom: the order is always steering before drive, and only spares use B_. Named counts are shorter and harder to misuse.

The cache fields have no purpose once the tables are this cheap. Today the cache mostly serves the lookup itself, because each branch of getTyreName calls its getter twice, first to test for null and then to read the value. With a single read per call, the table is built once per lookup. The largest table has fourteen entries, and the name is probably looked up only once when the popup fills its views. Six mutable fields are a poor trade for saving that, so I drop them, and the file's header comment has to stop describing them.

The lookup in getTyreName has the same kind of repetition. Six branches do the same check and the same read, and they differ only in which getter they call. I let the when expression choose the table and do the read once after it. The first branch carries a comment explaining why its !! cannot fail, and that comment is no longer needed because the !! disappears.

An unknown or null carTyre matches none of the six branches today, so tyrereText keeps its initial empty string. In the new form the else branch yields null, the safe call passes the null on, and the elvis operator turns it into the same empty string. A key that is missing from the chosen table, or a null tyreName, takes the same path from the map read. The getters already declare a nullable map, which fits a when expression that can also yield null, so I leave their signatures alone.

As a first example, take carTyre "3" with tyreName "A_10". Under the present lines the getter fills ten entries and the read gives 驱动轮08. Under the new lines, steer = 2 and drive = 8 give a list of ten labels. The key A_10 comes from index 9, which is the eighth drive label, so the result is again 驱动轮08.

As a second example, take carTyre "1" with tyreName "A_7". The present table ends at A_6, so the null check fails and the method returns the empty string. The new table has 2 + 4 = 6 mounted labels, so its last key is also A_6 and the result is the same empty string. With carTyre "4" and "B_2", both forms give 备胎02, because the spare keys are numbered separately from the twelve trailer wheels.

Two details of the number formatting need care. The key uses the plain number, so it has to be A_1 and not A_01, while the label pads to two digits, as in 拖车轮01 and 拖车轮12. I pad with padStart on the decimal string instead of using a format call, because a format call without an explicit locale may use other digits on some devices. A count of zero gives the range 1..0, which is empty, so an omitted kind adds no labels and does not shift the A_ keys.

I keep the six getters instead of moving the counts straight into the when expression. Each getter has a comment that lists the keys its table holds, and that comment is a useful cross-check on the counts: ten keys from A_1 to A_10 has to agree with 2 + 8. Those comments stay true as they stand. A seventh layout would then need one short getter and one branch.

Nothing changes for code outside the class. VehicleWheelFrame constructs BottomWheelInfoPopup, and the work stays inside private members, so that call needs no adjustment. No import is needed either, since HashMap, padStart and forEachIndexed all come from the Kotlin standard library without one.

A test should pin down the full mapping, because the aim is that no label changes. It should list all 56 key and label pairs as literals and not compute them with the same rule, otherwise an error in the rule would go unnoticed. The most valuable entries are the boundaries: A_2 and A_3 in the first table, A_4 and A_5 in the second, A_10 in the third, and the last A_ key and both B_ keys in the three trailer tables. It should also check the empty string for the first key past the end of each table, for a null tyreName, and for a carTyre of null or "7". Since getTyreName is private, such a test probably has to read the name view of a created popup.

@@ -3,7 +3,7 @@
  * 85% of screen height. When the popup is created, onCreate first looks up the close area and the
  * text views, then fills those views from the constructor values. The name is not shown as passed:
  * getTyreName uses carTyre to choose one of six position tables and looks up tyreName as a key in
- * it. Each table is built on first use and cached in its own field. The tyreCode value is shown in
+ * it. The chosen table is built from its wheel counts at each lookup. The tyreCode value is shown in
  * the mileage view.
  */
 package com.solvirio.fleet.business.workbench.popup
@@ -38,16 +38,6 @@
     private var mTyreNum: TextView? = null
     private var mTyreMileage: TextView? = null
 
-    /**
-     * Each table is null until its getter first fills it, and is then reused for the rest of the
-     * popup's life.
-     */
-    private var tyreMap1: HashMap<String, String>? = null
-    private var tyreMap2: HashMap<String, String>? = null
-    private var tyreMap3: HashMap<String, String>? = null
-    private var tyreMap4: HashMap<String, String>? = null
-    private var tyreMap5: HashMap<String, String>? = null
-    private var tyreMap6: HashMap<String, String>? = null
     override fun getImplLayoutId(): Int {
         return R.layout.popup_bottom_wheel_info_layout
     }
@@ -90,23 +80,38 @@
         return (XPopupUtils.getScreenHeight(getContext()) * .85f).toInt()
     }
 
+    /**
+     * Builds a position table from wheel counts. Steering, drive and trailer wheels share the A_
+     * keys in that order, spare wheels take the B_ keys, and each kind numbers its labels from 01.
+     */
+    private fun buildTyreMap(
+        steer: Int = 0, drive: Int = 0, trailer: Int = 0, spare: Int = 0
+    ): Map<String, String> {
+        val mountedLabels = numberedLabels("转向轮", steer) +
+                numberedLabels("驱动轮", drive) +
+                numberedLabels("拖车轮", trailer)
+        val tyreMap = HashMap<String, String>()
+        mountedLabels.forEachIndexed { index, label -> tyreMap["A_${index + 1}"] = label }
+        numberedLabels("备胎", spare).forEachIndexed { index, label ->
+            tyreMap["B_${index + 1}"] = label
+        }
+        return tyreMap
+    }
+
+    /**
+     * Returns count labels, each made of kind and a two-digit number starting at 01.
+     */
+    private fun numberedLabels(kind: String, count: Int): List<String> {
+        return (1..count).map { kind + it.toString().padStart(2, '0') }
+    }
+
 
     /**
      * Table for carTyre "1" holds six keys, A_1 to A_6.
      */
     private fun getTyreMap1(): Map<String, String>? {
 
-        if (tyreMap1 == null) {
-            tyreMap1 = HashMap()
-            tyreMap1!!["A_1"] = "转向轮01"
-            tyreMap1!!["A_2"] = "转向轮02"
-            tyreMap1!!["A_3"] = "驱动轮01"
-            tyreMap1!!["A_4"] = "驱动轮02"
-            tyreMap1!!["A_5"] = "驱动轮03"
-            tyreMap1!!["A_6"] = "驱动轮04"
-        }
-
-        return tyreMap1
+        return buildTyreMap(steer = 2, drive = 4)
     }
 
     /**
@@ -114,19 +119,7 @@
      */
     private fun getTyreMap2(): Map<String, String>? {
 
-        if (tyreMap2 == null) {
-            tyreMap2 = HashMap()
-            tyreMap2!!["A_1"] = "转向轮01"
-            tyreMap2!!["A_2"] = "转向轮02"
-            tyreMap2!!["A_3"] = "转向轮03"
-            tyreMap2!!["A_4"] = "转向轮04"
-            tyreMap2!!["A_5"] = "驱动轮01"
-            tyreMap2!!["A_6"] = "驱动轮02"
-            tyreMap2!!["A_7"] = "驱动轮03"
-            tyreMap2!!["A_8"] = "驱动轮04"
-        }
-
-        return tyreMap2
+        return buildTyreMap(steer = 4, drive = 4)
     }
 
     /**
@@ -134,21 +127,7 @@
      */
     private fun getTyreMap3(): Map<String, String>? {
 
-        if (tyreMap3 == null) {
-            tyreMap3 = HashMap()
-            tyreMap3!!["A_1"] = "转向轮01"
-            tyreMap3!!["A_2"] = "转向轮02"
-            tyreMap3!!["A_3"] = "驱动轮01"
-            tyreMap3!!["A_4"] = "驱动轮02"
-            tyreMap3!!["A_5"] = "驱动轮03"
-            tyreMap3!!["A_6"] = "驱动轮04"
-            tyreMap3!!["A_7"] = "驱动轮05"
-            tyreMap3!!["A_8"] = "驱动轮06"
-            tyreMap3!!["A_9"] = "驱动轮07"
-            tyreMap3!!["A_10"] = "驱动轮08"
-        }
-
-        return tyreMap3
+        return buildTyreMap(steer = 2, drive = 8)
     }
 
     /**
@@ -156,25 +135,7 @@
      */
     private fun getTyreMap4(): Map<String, String>? {
 
-        if (tyreMap4 == null) {
-            tyreMap4 = HashMap()
-            tyreMap4!!["A_1"] = "拖车轮01"
-            tyreMap4!!["A_2"] = "拖车轮02"
-            tyreMap4!!["A_3"] = "拖车轮03"
-            tyreMap4!!["A_4"] = "拖车轮04"
-            tyreMap4!!["A_5"] = "拖车轮05"
-            tyreMap4!!["A_6"] = "拖车轮06"
-            tyreMap4!!["A_7"] = "拖车轮07"
-            tyreMap4!!["A_8"] = "拖车轮08"
-            tyreMap4!!["A_9"] = "拖车轮09"
-            tyreMap4!!["A_10"] = "拖车轮10"
-            tyreMap4!!["A_11"] = "拖车轮11"
-            tyreMap4!!["A_12"] = "拖车轮12"
-            tyreMap4!!["B_1"] = "备胎01"
-            tyreMap4!!["B_2"] = "备胎02"
-        }
-
-        return tyreMap4
+        return buildTyreMap(trailer = 12, spare = 2)
     }
 
     /**
@@ -182,19 +143,7 @@
      */
     private fun getTyreMap5(): Map<String, String>? {
 
-        if (tyreMap5 == null) {
-            tyreMap5 = HashMap()
-            tyreMap5!!["A_1"] = "拖车轮01"
-            tyreMap5!!["A_2"] = "拖车轮02"
-            tyreMap5!!["A_3"] = "拖车轮03"
-            tyreMap5!!["A_4"] = "拖车轮04"
-            tyreMap5!!["A_5"] = "拖车轮05"
-            tyreMap5!!["A_6"] = "拖车轮06"
-            tyreMap5!!["B_1"] = "备胎01"
-            tyreMap5!!["B_2"] = "备胎02"
-        }
-
-        return tyreMap5
+        return buildTyreMap(trailer = 6, spare = 2)
     }
 
     /**
@@ -202,21 +151,7 @@
      */
     private fun getTyreMap6(): Map<String, String>? {
 
-        if (tyreMap6 == null) {
-            tyreMap6 = HashMap()
-            tyreMap6!!["A_1"] = "拖车轮01"
-            tyreMap6!!["A_2"] = "拖车轮02"
-            tyreMap6!!["A_3"] = "拖车轮03"
-            tyreMap6!!["A_4"] = "拖车轮04"
-            tyreMap6!!["A_5"] = "拖车轮05"
-            tyreMap6!!["A_6"] = "拖车轮06"
-            tyreMap6!!["A_7"] = "拖车轮07"
-            tyreMap6!!["A_8"] = "拖车轮08"
-            tyreMap6!!["B_1"] = "备胎01"
-            tyreMap6!!["B_2"] = "备胎02"
-        }
-
-        return tyreMap6
+        return buildTyreMap(trailer = 8, spare = 2)
     }
 
 
@@ -226,54 +161,16 @@
      * example, carTyre "4" with "B_2" finds an entry, while carTyre "1" with "A_7" returns "".
      */
     private fun getTyreName(tyreName: String?): String {
-        var tyrereText = ""
-        when (carTyre) {
-            "1" -> {
-                // The first lookup is only a presence check; the second repeats it to read the
-                // value, so the !! there cannot fail.
-                if (getTyreMap1()!![tyreName] != null) {
-                    tyrereText = getTyreMap1()!![tyreName]!!
-                }
-            }
-
-            "2" -> {
-                if (getTyreMap2()!![tyreName] != null) {
-                    tyrereText = getTyreMap2()!![tyreName]!!
-                }
-            }
-
-            "3" -> {
-                if (getTyreMap3()!![tyreName] != null) {
-                    tyrereText = getTyreMap3()!![tyreName]!!
-                }
-
-            }
-
-            "4" -> {
-                if (getTyreMap4()!![tyreName] != null) {
-                    tyrereText = getTyreMap4()!![tyreName]!!
-                }
-
-
-            }
-
-            "5" -> {
-                if (getTyreMap5()!![tyreName] != null) {
-                    tyrereText = getTyreMap5()!![tyreName]!!
-                }
-
-
-            }
-
-            "6" -> {
-                if (getTyreMap6()!![tyreName] != null) {
-                    tyrereText = getTyreMap6()!![tyreName]!!
-                }
-
-
-            }
+        val tyreMap = when (carTyre) {
+            "1" -> getTyreMap1()
+            "2" -> getTyreMap2()
+            "3" -> getTyreMap3()
+            "4" -> getTyreMap4()
+            "5" -> getTyreMap5()
+            "6" -> getTyreMap6()
+            else -> null
         }
-        return tyrereText
+        return tyreMap?.get(tyreName) ?: ""
     }
 
 }
